When the bill details block is bound to a view tree that lacks several of its six required child views, the thrown error names only the first absent one in lookup order. Someone fixing the layout corrects that id, runs again and only then learns about the next one. The error should name every required child that is absent, in lookup order. When exactly one is missing, the message should stay exactly as it is today. A successful bind, and the case where a nested bind fails first, should behave as before.

Today bind looks up the six children inside a labelled block. Each lookup first stores the resource id in the local "id" and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code resolves that single id to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment there says so itself: only the first missing id in lookup order is reported. If both the cashback and tip views are absent, the message names only the cashback id. The cause is structural. The block is left at the first null, so nothing after that point is ever looked at.

The class's job is to check that the inflated tree matches the shape this block needs. So the error is the only thing a developer sees when the layout and the binding drift apart. An error that lists the whole gap at once is a real improvement to that job. It is not a generic add-on.

One option is to rewrite bind so that all six views are looked up before any nested bind runs, and the results are then checked together. That restructures the whole method and changes the order in which nested binds and lookups interleave, which the javadoc describes. It is far more than the feature needs. I prefer to leave the labelled block untouched and act only on the failure path after it. The failure is already certain once control reaches that point. A second pass over the required ids can then collect the name of every one that findChildViewById still cannot find. The views before the failing one were found on the way in, so in practice the scan only adds ids from "id" onward. Scanning the full list keeps the code simple, and it costs six lookups on a path that is about to throw anyway.

To make that scan possible, I need the six ids in one place, in the same order bind uses. A private static final int array holding ViewIds.layoutBillDetails, layout_cancellation_policy, layoutCashback, layoutCouponCreditHeader, layoutDiscountApplied and layoutTipDetails serves that. It is private, so nothing outside the class can come to rely on it. Its comment says it must follow bind's lookup order.

For the message, I count the absent ids while building a comma-separated list of their resource names. With more than one missing, it throws a NullPointerException whose text starts with "Missing required views with IDs: " followed by that list. With one missing, or in the theoretical case that the scan finds none, control falls through to the existing lines. Those resolve "id" and throw the same singular message as today. The single-missing case therefore stays character for character the same, and the exception type is unchanged in every case.

Take the example from the old comment: the cashback and tip views are both absent. Today the message is "Missing required view with ID: " plus the resource name for layoutCashback. With the new lines, the scan finds both ids absent, in lookup order. The message becomes "Missing required views with IDs: " plus the layoutCashback name, then ", ", then the layoutTipDetails name. If only the cancellation policy view is missing, the count is one and the message is the singular one naming layout_cancellation_policy, exactly as now.

Some behaviour is deliberately untouched. Nested binds for views found before the failure have already run, as the javadoc describes. An exception from one of them still escapes before the missing-id path is reached. The successful path, including the LinearLayout cast and the constructor call, does not change. The charge details binding in the cart fragment calls bind and keeps getting the same object on success. Three comments have to be mended because they would become false: the header, which says bind throws with the resource name of the first absent id; the javadoc, which should mention that the error now lists every gap; and the comment before the throw.

A test should inflate a tree missing two of the six children and assert that the message uses the plural prefix and lists both names in lookup order. It should also check a tree missing one child and assert the old singular text. A complete tree should still bind, with getRoot returning the given root.

@@ -2,7 +2,8 @@
  * Binds an already inflated view tree with a LinearLayout root to six nested sub-bindings, each
  * found by id under the root and wrapped by that sub-binding's own bind method. There is no
  * inflate here, so callers inflate first and pass the root to bind. bind checks the ids in a fixed
- * order, stops at the first one absent and throws with its resource name. Otherwise it builds a
+ * order and stops at the first one absent, then throws naming every absent id in that order, with
+ * the singular message when only one is missing. Otherwise it builds a
  * holder of final references whose getRoot returns the same root it was given.
  */
 package com.minetra.belsaren.databinding;
@@ -38,6 +39,12 @@
   @NonNull
   public final TipDetailsBinding tipDetails;
 
+  /** Ids of the six required children, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.layoutBillDetails, ViewIds.layout_cancellation_policy, ViewIds.layoutCashback,
+      ViewIds.layoutCouponCreditHeader, ViewIds.layoutDiscountApplied, ViewIds.layoutTipDetails
+  };
+
   public BillDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull BillDetailsCardBinding billDetails, @NonNull CartPolicyBinding cancellationPolicy,
       @NonNull CashbackInfoBinding cashback, @NonNull CartCouponBinding couponCreditHeader,
@@ -60,7 +67,8 @@
   /**
    * Each sub-binding is created as soon as its view is found, so a nested bind runs before later
    * ids are even checked, and an exception thrown by one passes straight out of this method
-   * instead of reaching the missing-id error below.
+   * instead of reaching the missing-id error below. That error names every required view that is
+   * absent, so one failure shows the whole gap in the layout.
    */
   @NonNull
   public static BillDetailsBinding bind(@NonNull View rootView) {
@@ -115,9 +123,25 @@
       return new BillDetailsBinding((LinearLayout) rootView, billDetails, cancellationPolicy,
           cashback, couponCreditHeader, discountApplied, tipDetails);
     }
-    // Only the first missing id in lookup order is reported: if both the cashback and tip views
-    // are absent, the message names the cashback id, because the block is left at that earlier
-    // check.
+    // Every absent id is reported in lookup order: if both the cashback and tip views are absent,
+    // the message names both. The views before "id" were already found, so the scan only adds ids
+    // from there on. With a single absent id the message stays the singular one below.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
